The eth_sendTransaction serializer quietly accepts a request whose payload carries the "data" field more than once. The decoder simply reads it again and the later occurrence wins, so a malformed or ambiguous request from a dapp is processed as if it were well formed. Callers that validate incoming requests need a way to have such payloads refused with a clear serialization error rather than silently merged. The default behaviour has to stay exactly as it is for every existing user of the shared instance, and encoding should not change at all.

The decoder in b asks the composite input for field indices until it gets -1. Each time index 0 comes up, it calls input.w with the previous value of data and ORs bit 0 into readBits. The comment above that case states the consequence plainly: a repeat is harmless to the mask. Nothing records that the field was already seen, so a second "data" entry simply runs the nested serializer again. Whatever w does with the earlier value, the caller never learns that the request was ambiguous. The constructor of EthereumSendTransaction only checks that bit 0 is set, so it cannot tell a single occurrence from several either.

What I want is an opt-in strict mode. Other code reaches this serializer through INSTANCE: the companion returns it, it sits in a polymorphic serializer array elsewhere, and the transaction class uses INSTANCE.e() when it reports a missing field. Changing INSTANCE's behaviour would change what all of those get today, so I leave it lenient. I add a second public static instance, STRICT, built with a flag that makes b reject a repeated data field. The existing public no-arg constructor stays and delegates to a new boolean constructor with false. Anyone who constructs the serializer directly therefore keeps the current behaviour.

One alternative the code suggests is to make the check part of the descriptor, perhaps through the JsonDiscriminatorImpl annotation or another builder option. That would change what the format layer sees and could affect how the method name is matched. The descriptor is also shared state that EthereumSendTransaction relies on. A per-instance flag checked inside b keeps the descriptor untouched, and STRICT returns the very same descriptor from e(). Another option is to compare the old and new values of data after the second decode, but that still runs the nested decoder on input we already know to be bad. Checking readBits before the call is simpler and fails earlier.

The check itself is small. When the flag is set and (readBits & 1) is already non-zero at the moment index 0 arrives, b throws kotlinx.serialization.SerializationException with a message naming the field and the method. I use that exception type because the file already throws kotlinx.serialization.UnknownFieldException for bad indices, so callers that catch serialization failures will catch this one too. As on the unknown-field path, input.c(desc) is not reached when the exception is thrown, so both failure paths behave alike.

The static initialiser keeps its order. INSTANCE is still created before the builder because the builder is given INSTANCE. STRICT is created after descriptor is assigned, and the comment says it shares that descriptor. Both static finals are assigned exactly once. I also add a small accessor, rejectsRepeatedData, so code holding a serializer can tell which mode it has without comparing references.

Two examples show the difference. Take a payload with a single data object. Index 0 comes once, then -1. Under both the present lines and the new lines in either mode, readBits ends at 1 and the result is EthereumSendTransaction(1, data). Now take a payload where index 0 arrives twice before -1. Under the present lines, and under INSTANCE after the change, w runs twice, receiving the first decoded value the second time, and readBits is still 1, so the request goes through. Under STRICT, the second index 0 finds readBits equal to 1 and throws before w is called again.

Encoding in d does not change. It writes field 0 once from self.data and does not consult the flag, so STRICT and INSTANCE produce identical output. The comment above case 0 describes repeats as harmless, while the class header comment does not mention repeats at all. I reword the case 0 comment and extend the header comment so both stay true: lenient by default, refused by STRICT.

A test should pin down four things. STRICT decodes a single-data payload to the same value as INSTANCE. STRICT throws SerializationException when data is repeated, while INSTANCE still accepts that payload. Both return the same descriptor from e(). Encoding with STRICT matches encoding with INSTANCE. It is probably also worth checking that a missing data field still fails the same way under STRICT, since that check lives in the transaction constructor and does not depend on the flag.

@@ -3,7 +3,8 @@
  * field, data. b loops over field indices, decodes data with
  * SendTransactionRpcResponseDataSerializer and records it as bit 0 of readBits. The constructor
  * then rejects the result if that bit is missing. d writes the same single field and ends with
- * c(desc), as b does.
+ * c(desc), as b does. INSTANCE lets a repeated data field be read again; STRICT shares the same
+ * descriptor but refuses a second data field with a SerializationException.
  */
 package app.wallet.request;
 
@@ -14,10 +15,20 @@
 
 public final class SendTransactionSerializer implements n4.D_2 {
     public static final SendTransactionSerializer INSTANCE;
+    public static final SendTransactionSerializer STRICT;
     private static final l4.g_2 descriptor;
+    private final boolean rejectRepeatedData;
 
     public SendTransactionSerializer() {
+        this(false);
+    }
 
+    public SendTransactionSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
+    }
+
+    public final boolean rejectsRepeatedData() {
+        return rejectRepeatedData;
     }
 
     static {
@@ -28,6 +39,8 @@
         builder.l("data", false);
         builder.m(new JsonDiscriminatorImpl(1));
         descriptor = builder;
+        // STRICT reuses the descriptor built for INSTANCE, so e() is the same for both.
+        STRICT = new SendTransactionSerializer(true);
     }
 
     @Override
@@ -49,9 +62,13 @@
                     keepReading = false;
                     break;
 
-                // Field 0 is data. w receives the earlier value, and readBits |= 1 makes a repeat
-                // harmless to the mask.
+                // Field 0 is data. w receives the earlier value, and by default readBits |= 1
+                // makes a repeat harmless to the mask. A strict instance refuses the repeat.
                 case 0:
+                    if (rejectRepeatedData && (readBits & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Field 'data' appears more than once in eth_sendTransaction");
+                    }
                     data = (SendTransactionRpcResponseData) input.w(desc, 0, SendTransactionRpcResponseDataSerializer.INSTANCE, data);
                     readBits |= 1;
                     break;
